The 2048 screen breaks for good when saved state or a payout call goes wrong. If the saved board cannot be read, or its grid has the wrong shape, the screen crashes every time it opens. A board saved just before the game ended comes back with no move left and never pays out. If reporting the 2048 tile or submitting the score throws, the game-over step is skipped or left half done. Bad saves should be dropped, finished boards should pay out, and a failing payout step should not block the others.

Today initFragment takes whatever boardSharedPreferences.deserializeBoard() returns. If it returns null, it starts a new game. Otherwise it keeps the board and later hands it to refreshBoard. refreshBoard walks Board.SIZE rows and Board.SIZE columns of board.getBoard() and indexes levels[row][col] directly. So the saved data is trusted twice: once for being readable and once for having the expected shape.

The first weak point is a save that cannot be read. If deserializeBoard throws, the exception leaves initFragment, and the next visit reads the same stored data again. Nothing in the file ever clears it, so the screen stays broken until the app data is wiped.

The second weak point is a save that reads fine but has the wrong shape. Take a grid with one row fewer than Board.SIZE. Today refreshBoard reaches the last row index and throws ArrayIndexOutOfBoundsException, with no hint that the cause is the saved board. A negative level is quieter but still wrong: Board.getValue gets a level it was never meant to handle, and the hue works out to a negative number.

My plan is to move restoring into a private restoreBoard. It calls deserializeBoard and then checks the result with describeBoardProblem. Both steps sit in one try, because getBoard on a half-built board can throw as well. describeBoardProblem returns null for a usable grid. Otherwise it returns a short text such as "row 2 does not have N cells", with N being Board.SIZE, or "negative level -1 at row 0, column 3". In either failure case restoreBoard writes a line to the log, calls clearBoard so the bad data is gone, and returns null. Then the existing startNewGame path creates and saves a fresh board.

Under the new lines, the short-grid example gives an error log line naming the row count against Board.SIZE. The saved state is cleared and a new game starts, and the old crash is gone.

I considered a narrower catch around deserializeBoard alone. That would still let a wrong-shaped board through to refreshBoard. I also considered validating inside refreshBoard, but by then the bad board is already the live board and there is nothing good to draw.

The third weak point is a game-over board that gets saved. move saves the board before it checks isGameOver, and finishGame only clears the save as its first step. If the process dies between those two points, the stored board has no legal move left. The same happens if onGetTile11 throws, since that call sits between the save and the game-over check. On the next visit board.move returns null for every swipe, move returns early, and finishGame is never reached. The player is stuck with no payout.

So after the grid and listeners are built, initFragment now checks board.isGameOver(). If it is over, it calls finishGame; otherwise it calls refreshBoard as before. The check has to come after the grid is built, because finishGame ends with refreshBoard, which needs cells and pointsTextView. This cannot pay twice. finishGame clears the save before any payout, so a board that was already paid, even partly, can never be restored. A freshly started board is probably never over, so a normal start still just redraws.

In move, the onGetTile11 call gets its own try. If it throws, the failure is logged and the isGameOver check still runs on the same swipe. The existing comment about reading had2048 before the move stays accurate.

finishGame has the same weakness at a point that costs the player more. Today, once clearBoard has run, the sequence is onFinishGame, drawCardFor2048, addToInventory, the dialog, startNewGame and refreshBoard. Game2048Presenter implements these calls and probably reaches storage or a server, so any of them may fail. Suppose onFinishGame throws for a score of 1200. The save is already cleared, no card is drawn, no dialog appears, and the field still holds the finished board. That is the stuck state again, until the screen is reopened.

In the new finishGame, the score submit is one guarded step. The card draw and the inventory add form a second guarded step, because a card that was drawn but not stored must not be announced. If either part of that second step fails, card ends up null and the message shows only the points. The dialog, startNewGame and refreshBoard then run unconditionally. With onFinishGame throwing for 1200 points, the player still gets the card for maxLevel and the game-over dialog, and the new game is saved. The message text and its format are unchanged from today.

Catching RuntimeException and moving on needs a trace, or real failures disappear. So each swallowed exception is written with Log.e under a new TAG, and the ones in finishGame also log the points or level involved. That needs the android.util.Log import. I am not adding user-facing failure texts, because that would need new string resources outside this class.

The missing-view case is a smaller gap in the same spirit. findViewById on points, board, rewards_button or leaderboard_button returns null if fragment_2048 lacks the id. Today that shows up later as a NullPointerException, far from the cause. A small generic helper, findRequiredView, throws IllegalStateException naming the missing id. It returns the same typed view that findViewById returned, so every existing assignment and setOnClickListener call keeps working. Nothing in Game2048FragmentInterface or newInstance changes, so Game2048Presenter compiles and behaves as before.

Tests should cover several cases. A deserializeBoard that throws should leave a cleared save and a new game. A grid with a short row and a grid with a negative level should each be rejected with the matching problem text. A restored board with isGameOver true should pay out exactly once and leave a new saved board. An onGetTile11 that throws on the winning merge should still reach finishGame when that move ends the game. An onFinishGame that throws should still add the card and show the dialog. A drawCardFor2048 or addToInventory that throws should show only the points.

@@ -8,6 +8,7 @@
 package com.solvenix.dogefut21.game2048;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
      */
     private static final int LEVEL_2048 = 11;
 
+    private static final String TAG = "Game2048Fragment";
+
     /**
      * Set only by newInstance; initFragment does nothing without it.
      */
@@ -68,14 +71,14 @@
             return;
         }
         boardSharedPreferences = new BoardSharedPreferences(activity);
-        // Null when no board is saved; a new game is then started and saved.
-        board = boardSharedPreferences.deserializeBoard();
+        // Null when no usable board is saved; a new game is then started and saved.
+        board = restoreBoard();
         if (board == null) {
             startNewGame();
         }
 
-        pointsTextView = mainView.findViewById(R.id.points);
-        LinearLayout boardView = mainView.findViewById(R.id.board);
+        pointsTextView = findRequiredView(R.id.points, "points");
+        LinearLayout boardView = findRequiredView(R.id.board, "board");
         for (int row = 0; row < Board.SIZE; row++) {
             LinearLayout rowView = new LinearLayout(activity);
             // Height 0 with weight 1 gives every row an equal share of the board's height; the
@@ -127,20 +130,27 @@
             }
         });
 
-        mainView.findViewById(R.id.rewards_button).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.rewards_button, "rewards_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.goTo2048RewardsPresenter();
             }
         });
-        mainView.findViewById(R.id.leaderboard_button).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.leaderboard_button, "leaderboard_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.showBest2048Leaderboard();
             }
         });
 
-        refreshBoard();
+        // A saved board can already be over if the screen closed between the save in move and the
+        // start of finishGame. No swipe can move it, so it is finished now instead of staying stuck.
+        // It was never paid: finishGame clears the save before any payout.
+        if (board.isGameOver()) {
+            finishGame();
+        } else {
+            refreshBoard();
+        }
     }
 
     private void startNewGame() {
@@ -163,7 +173,13 @@
         refreshBoard();
 
         if (!had2048 && mergedLevels.contains(LEVEL_2048)) {
-            activityInterface.onGetTile11();
+            // A failure here must not keep the game-over check below from running, or a finished
+            // board would stay saved with no move left to make.
+            try {
+                activityInterface.onGetTile11();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not report the 2048 tile", e);
+            }
         }
         if (board.isGameOver()) {
             finishGame();
@@ -179,12 +195,28 @@
         int maxLevel = board.getMaxLevel();
         boardSharedPreferences.clearBoard();
 
-        activityInterface.onFinishGame(points);
-        // May return null, and then only the points are shown.
-        Card card = activityInterface.drawCardFor2048(maxLevel);
+        // Each payout step is tried on its own. A failure in one still lets the others run, and the
+        // dialog and the new game below always follow, so the screen never stays on a finished
+        // board.
+        try {
+            activityInterface.onFinishGame(points);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not submit the 2048 score " + points, e);
+        }
         String message = activity.getString(R.string.game2048_points, points);
+        Card card;
+        try {
+            // May return null, and then only the points are shown.
+            card = activityInterface.drawCardFor2048(maxLevel);
+            if (card != null) {
+                activityInterface.addToInventory(Collections.singletonList(card.id));
+            }
+        } catch (RuntimeException e) {
+            // A card that was drawn but not stored is not announced.
+            Log.e(TAG, "Could not give the card for 2048 level " + maxLevel, e);
+            card = null;
+        }
         if (card != null) {
-            activityInterface.addToInventory(Collections.singletonList(card.id));
             message = message + "\n" + activity.getString(R.string.game2048_card_reward, card.name);
         }
         DialogUtils.showDialogInfo(activity, activity.getString(R.string.game2048_game_over), message);
@@ -213,6 +245,70 @@
         pointsTextView.setText(activity.getString(R.string.game2048_points, board.getPoints()));
     }
 
+    /**
+     * Reads the saved board. A saved board that cannot be read, or whose grid is not Board.SIZE by
+     * Board.SIZE with levels of 0 or more, is cleared so it cannot break the screen again, and null
+     * is returned so that a new game starts.
+     */
+    private Board restoreBoard() {
+        String problem;
+        Board savedBoard;
+        try {
+            savedBoard = boardSharedPreferences.deserializeBoard();
+            if (savedBoard == null) {
+                return null;
+            }
+            problem = describeBoardProblem(savedBoard);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved 2048 board could not be read, starting a new game", e);
+            boardSharedPreferences.clearBoard();
+            return null;
+        }
+        if (problem != null) {
+            Log.e(TAG, "Saved 2048 board is unusable (" + problem + "), starting a new game");
+            boardSharedPreferences.clearBoard();
+            return null;
+        }
+        return savedBoard;
+    }
+
+    /**
+     * Returns null when the grid can be drawn by refreshBoard, or else a short text saying what is
+     * wrong with it.
+     */
+    private static String describeBoardProblem(Board board) {
+        int[][] levels = board.getBoard();
+        if (levels == null) {
+            return "no grid";
+        }
+        if (levels.length != Board.SIZE) {
+            return levels.length + " rows instead of " + Board.SIZE;
+        }
+        for (int row = 0; row < Board.SIZE; row++) {
+            if (levels[row] == null || levels[row].length != Board.SIZE) {
+                return "row " + row + " does not have " + Board.SIZE + " cells";
+            }
+            for (int col = 0; col < Board.SIZE; col++) {
+                if (levels[row][col] < 0) {
+                    return "negative level " + levels[row][col] + " at row " + row + ", column " + col;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view of the fragment_2048 layout, failing at once with the missing id instead of
+     * leaving a null that breaks later.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_2048 has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface Game2048FragmentInterface {
         CardService getCardService();
 
